The order detail screen shows the contact's mobile number only as plain text. A driver who takes the order has to read it off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should offer to call it, with a confirmation first so a stray tap does not start a call. Long-pressing it should copy it. Orders whose number has no digits should keep today's plain display, and devices without a dialer should get a short message instead of a crash.

Today onCreate, in its online branch, fills tv_phone with receive.getMobile() and does nothing more with it. The only interactive element on the screen is mRelayout2, which toggles the extra info popup. The number is the one piece of data on this screen that a driver actually acts on, because after accepting an order the next step is to ring the person who placed it. So there is a real gap between what the screen shows and what it is used for.

I want the number to become actionable in two ways. A tap should open the system dialer with the number filled in. A long press should copy it, which covers pasting it into a messaging app. Both belong to one small helper that runs right after the text is set. That way the actions exist only where the text was filled, and that is the online branch. The offline comment at the top of the branch says no listener is attached there, and that stays true for the new listeners too. I will extend that comment so it names the phone actions as well as the trip toggle.

For dialling I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer, and the user still presses call. It needs no CALL_PHONE permission in the manifest, and it cannot place a call by itself. On top of that I put an AlertDialog that asks "拨打 <number> ?" with 拨打 and 取消 buttons. The number sits in a small text line that is easy to brush, so the confirmation costs one tap and protects against opening the dialer by accident. Some tablets have no telephony, so before startActivity I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a toast through AbToastUtil, the same way the file already reports problems. This avoids an ActivityNotFoundException.

The raw mobile string from the server may carry spaces, hyphens or other separators. A tel: URI with spaces is tolerated by most dialers but not all, so I normalise it first. I keep the digits and a '+' only when it is the first character after trimming, and drop everything else. If no digit remains, the helper returns null and the number gets no actions at all. Take "138-0013 8000" as an example. Today the screen shows exactly that and a tap does nothing. After the change the screen still shows "138-0013 8000", because I leave the displayed text alone. The stored contactPhone becomes "13800138000", and a tap asks "拨打 13800138000 ?". Confirming opens the dialer on tel:13800138000. A second example is "+86 13800138000". That becomes "+8613800138000" and keeps its country prefix. An empty mobile, or one like "无", yields null, so tv_phone behaves exactly as it does now.

Null also needs care. receive.getMobile() may be null on a sparse order, and setText(null) already copes with that. The normaliser checks for null first and returns null, so the helper returns early and nothing is attached. I keep the original setText call untouched. The visible text and its format are therefore the same for every input, and only behaviour is added on top.

A tappable number should look tappable, or nobody will find the feature. I will OR Paint.UNDERLINE_TEXT_FLAG into tv_phone's paint flags only when actions are attached. Numbers that cannot be dialled stay plain. I considered changing the text colour instead, but colours come from the layout and the theme, which I am not touching here. An underline on top of whatever colour the layout chose is the least intrusive cue. This needs an import of android.graphics.Paint.

For copying, the clipboard API changed at API 11. android.content.ClipboardManager with ClipData is newer, while android.text.ClipboardManager with setText exists from the start. The file still uses LayoutParams.FILL_PARENT and new BitmapDrawable(), so the project probably targets old devices. I will cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager. On newer systems the returned object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The setText call is deprecated, so that one method carries @SuppressWarnings("deprecation"). After copying I show a short toast "号码已复制" so the user knows it worked. The long-click listener returns true so that the press is consumed and no click follows it.

I keep the normalised number in a private field, contactPhone, rather than re-reading receive at click time. The dialog, the dial and the copy all then use the same cleaned value. It also mirrors how initPopupWindow relies on state set up in onCreate. The field is private and new, so nothing outside the class depends on it. The intent extra "receiveorder" that callers put in is read exactly as before.

One interaction to keep in mind is the popup toggle on mRelayout2. If tv_phone were a child of that layout, a click listener on tv_phone would consume taps on the number, and those taps would stop toggling the popup. The layout ids suggest the contact row is separate from the trip area, so this is probably fine. It still has to be checked against orderreceive2. Even if the number does sit inside it, tapping elsewhere in the area still toggles, which is acceptable.

I considered an alternative: setting android:autoLink="phone" on the TextView in the layout. That would linkify the number with no Java at all. It offers no confirmation, its pattern matching varies between platform versions and can miss formats like the hyphenated one above, and it gives no copy action. Doing it in code also keeps the decision of whether a number is dialable in one visible place, next to the rest of the screen's data handling.

The class header comment currently calls the screen a read-only detail view and mentions only the popup as interaction. That would become incomplete, so I will add a sentence saying the contact number can be tapped to dial after confirmation or long-pressed to copy. The offline comment in onCreate gets its small extension. The comments on the price and waytype logic are unaffected because nothing there changes.

New imports are AlertDialog, Context, DialogInterface, Intent, Paint, Uri and the text ClipboardManager. All are platform classes. The only library call I reuse is AbToastUtil.showToast, in the same form the file already uses. Dialog strings follow the file's habit of inline Chinese literals.

A test should pin down the normaliser first, since it decides everything else. "138-0013 8000" gives "13800138000". " +86 138 0013 8000 " gives "+8613800138000". "1+2" gives "12", because a plus after the start is dropped. "", "无" and null all give null. On the activity side, an instrumentation test should check three things. With a valid mobile, clicking tv_phone shows a dialog, and confirming fires an ACTION_DIAL intent whose data is tel: plus the cleaned number. A long click puts the cleaned number on the clipboard. With an empty mobile, tv_phone has no click listener and no underline flag.

@@ -1,13 +1,21 @@
 /*
  * Shows a read-only detail view of an order passed under "receiveorder": company, route, dates,
  * contact, seat count, trip type and a single price. Tapping the trip area toggles a full-screen
- * popup with the order's extra info, built by initPopupWindow. Nothing is filled or wired when
+ * popup with the order's extra info, built by initPopupWindow. The contact number can be tapped to
+ * open the dialer after a confirmation, or long-pressed to copy it. Nothing is filled or wired when
  * there is no connectivity at creation.
  */
 package com.example.busdock;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -62,6 +70,11 @@
 
 	private String acntId;
 	private String carNeedingInfoId;
+	/**
+	 * Contact number reduced to digits and a leading '+', or null when the order carries none that
+	 * can be dialled.
+	 */
+	private String contactPhone;
 
 	public String URL = null;
 
@@ -84,8 +97,8 @@
 
 		URL = "http://www.coach-hire.example";
 		InitTitleBar.setTitleBar(this, "详情", 20, R.drawable.back_n_2, -1);
-		// Offline, receive stays null and no listener is attached, so the views keep their layout
-		// defaults.
+		// Offline, receive stays null and no listener is attached, neither the trip toggle nor the
+		// phone actions, so the views keep their layout defaults.
 		if (!HttpGetDataUtil.isConnectivity(this)) {
 			AbToastUtil.showToast(this, "网络未连接无法查询接单信息");
 		} else {
@@ -104,6 +117,7 @@
 					.setText(formatter.format(new Date(receive.getTimeend())));
 			tv_name.setText(receive.getAcntname());
 			tv_phone.setText(receive.getMobile());
+			initPhoneActions(receive.getMobile());
 
 			tv_seat_num.setText(receive.getSeating() + "人");
 
@@ -176,4 +190,89 @@
 			AbToastUtil.showToast(this, "无网络连接");
 		}
 	}
+
+	/**
+	 * Lets the contact number be tapped to open the dialer, after a confirmation, or long-pressed
+	 * to copy it. A number without any digit gets no actions and keeps its plain look.
+	 */
+	private void initPhoneActions(String mobile) {
+		contactPhone = normalizePhone(mobile);
+		if (contactPhone == null) {
+			return;
+		}
+		tv_phone.setPaintFlags(tv_phone.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDial();
+			}
+		});
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the digits of the given number and a '+' only in first place, e.g. "138-0013 8000"
+	 * becomes "13800138000". Returns null when no digit is left.
+	 */
+	private String normalizePhone(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	private void confirmDial() {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("拨打 " + contactPhone + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+	 * permission is needed.
+	 */
+	private void dial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ contactPhone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			AbToastUtil.showToast(this, "本机无法拨打电话");
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(contactPhone);
+		AbToastUtil.showToast(this, "号码已复制");
+	}
 }
